The candy roll-out screen sends any non-empty quantity straight to the server. A user can type zero, a negative amount, something that is not a number, or more candies than the balance shown at the top of the same screen, and still make a request. The screen should catch these cases itself. It should show a short prompt and not send anything when the amount is not a positive number, or when it exceeds the balance loaded when the screen opened. If the balance never loaded, the server stays the judge.

Today `rollOut` reads both fields and checks each with `TextUtils.isEmpty`, quantity first and then password. After that it fills `mMap` with the typed quantity string under `candy_num` and sends it. The only rule on the quantity is that it is not empty. Values like "0", "-5" or "150" against a balance of "100" therefore become requests. The only feedback comes back as the server's toast, after which the screen closes.

The screen already has the information for a better check. `initData` receives a `CandiesRollOutBean` and puts `getBalance()` into `candiesBalanceTv`. That value is used only for display and is then dropped, so `rollOut` has nothing to compare against. The gap is this: the balance the user sees and the quantity they type are never compared.

I want to keep the balance in a field when the reply arrives. The alternative is to read `candiesBalanceTv.getText()` back at click time. That would mix display with data: before a successful reply, the text view shows whatever the layout holds, and that is not a balance. A field that stays null until code 1 with data arrives makes "unknown" explicit. I store it as a `BigDecimal` parsed from `String.valueOf(mModel.getBalance())`. `String.valueOf` works whatever type the getter returns, and a missing value becomes "null", which fails to parse and leaves the field null.

I parse the typed amount with `BigDecimal` and not `Integer.parseInt` or `Double`. I don't know whether candies can be fractional, and the balance may well arrive with decimals such as "100.50". `BigDecimal` compares such values exactly, with no rounding surprises and no overflow on long inputs. One small static helper, `parseAmount`, trims the text and returns null for empty or malformed text, and both sides go through it. The quantity sent in `mMap` stays the string the user typed. I don't want to change what the server receives, only whether a request goes out.

The new checks sit right after the empty-quantity check and before the password check, so all quantity rules come first. The existing promise still holds: with both fields empty, only the quantity prompt shows. A non-number or a value with `signum() <= 0` gets "请输入正确的糖果数量". A value that compares above the stored balance gets "糖果余额不足". When `mBalance` is null, because the load failed, the code was not 1, or the balance text did not parse, the balance check is skipped and the request goes out as today. Blocking every transfer because of a failed display call would be worse than letting the server decide.

Two examples. With a loaded balance of "100", typing "150" and a password currently sends `candy_num=150`. After the change it shows the insufficient-balance toast and sends nothing. Typing "50" sends `candy_num=50` under both versions. Typing "0" or "abc" is sent today but is stopped after the change with the format prompt. Typing " 30 " passes the check, because `parseAmount` trims, and is still sent as " 30 ", just as it is today.

Comments need mending in two places. The file header says `rollOut` "checks both inputs", which should now also mention the amount and balance rules. The `rollOut` javadoc says "with no parsing here", which becomes false. It now needs to say that the amount is parsed for checking but still sent as typed. Apart from those comments, the change needs only the `java.math.BigDecimal` import. The view bindings, the launcher and the click wiring stay as they are.

A test should pin down several cases. An amount above a loaded balance produces no request. Zero, negative and non-numeric amounts produce no request. An amount equal to the balance is allowed, since the comparison is strictly greater. With no balance loaded, a positive amount is sent unchanged. The empty-field ordering should also keep showing only the quantity prompt when both fields are blank.

@@ -2,8 +2,9 @@
  * Shows the user's candy balance and a ratio fetched from the server when the screen opens, then
  * sends a transfer of the typed candy count, guarded by a safety password. processLogic sets up
  * the screen and calls initData, which fills the two text views from the reply. The roll-out
- * button reaches rollOut through the click binding. rollOut checks both inputs, builds the request
- * in the inherited mMap and closes the screen when a reply arrives.
+ * button reaches rollOut through the click binding. rollOut checks both inputs, refuses a quantity
+ * that is not a positive number or exceeds the balance loaded by initData, builds the request in
+ * the inherited mMap and closes the screen when a reply arrives.
  */
 package com.example.yuedu.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,12 @@
     EditText passwordEdit;
 
     /**
+     * Balance from the last successful initData reply, or null until one arrives or when it does
+     * not parse; rollOut uses it to refuse amounts above what the user holds.
+     */
+    private BigDecimal mBalance;
+
+    /**
      * Static launcher, so callers need only a Context; no extras are put on the intent.
      */
     public static void startActivity(Context mContext) {
@@ -75,6 +84,7 @@
                                 CandiesRollOutBean mModel = candiesRollOutBeanBaseResultBean.getData();
                                 candiesBalanceTv.setText(mModel.getBalance());
                                 proportionTv.setText(mModel.getRatio());
+                                mBalance = parseAmount(String.valueOf(mModel.getBalance()));
                             }
                         }
 
@@ -93,15 +103,40 @@
     }
 
     /**
+     * Reads an amount as a decimal number, ignoring surrounding spaces; returns null when the
+     * text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in order, quantity then password, so with both fields empty only the quantity
-     * prompt shows and no request is sent. The quantity goes out as the typed string, with no
-     * parsing here.
+     * prompt shows and no request is sent. The quantity must be a positive number and, once a
+     * balance has loaded, not above it; it is parsed only for these checks and still goes out as
+     * the typed string.
      */
     private void rollOut() {
         String takeNumber = takeNumberEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(takeNumber)) {
             ToastUtils.makeTextLong("请输入要转出的糖果数量");
+            return;
+        }
+        BigDecimal amount = parseAmount(takeNumber);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.makeTextLong("请输入正确的糖果数量");
+            return;
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            ToastUtils.makeTextLong("糖果余额不足");
             return;
         }
         if (TextUtils.isEmpty(password)) {
